A screen that registers for map events learns when the user drags the map, but not when the user zooms it. Pinches and double taps are turned into camera animations here, so they are not treated as user moves, and a listener that refreshes content for the visible area can miss them. Listeners should be told once when a user zoom begins and once when it has settled, along with the final map centre and zoom level. Existing listeners must keep working unchanged, drag reports must stay as they are, and muting callbacks must silence the zoom reports too.

The fragment replaces the map's zoom handling with its own. A pinch step calls `animateCamera` with `zoomBy(zoom)` over 50 ms, and the first event of a second tap calls `animateCamera` with `zoomIn()` over 400 ms. Both calls pass `null` as the callback, so nothing in the fragment learns when such an animation is over.

The listener side only knows about drags. `onCameraMoveStarted` says in its own comment that only moves caused by gestures count as moved by the user and that other reasons are ignored. An animation started from code is most likely reported with another reason, so `movedByUser` stays false and `onCameraIdle` has nothing to report. The user has zoomed, yet the registered `SupportMapEvents` gets no notification that says so.

The obvious shortcut is to set `movedByUser` in the pinch and double-tap handlers and let `onCameraIdle` send `dragEnd`. I reject it because existing listeners would then receive `dragEnd` for something that is not a drag, and without a matching `dragStart`. A zoom needs its own pair of events, which I call `zoomStart` and `zoomEnd`.

Those two methods go on `SupportMapEvents` as open functions with empty bodies, unlike `dragStart` and `dragEnd`, which are abstract. If they were abstract, every existing subclass would stop compiling until it implemented them. With empty defaults, a listener that only cares about drags stays as it is, and one that cares about zooms overrides what it needs.

The harder question is when a zoom ends. `onCameraIdle` looks like the natural place, but a pinch is a chain of 50 ms animations that start at least 50 ms apart, so the camera may well go idle between two steps. Reporting on idle could therefore produce several ends for one pinch. I also do not want to rely on an idle event arriving when a step changes nothing, for example when the map is already at its maximum zoom.

Instead I pass a `HuaweiMap.CancelableCallback` with each zoom animation, since `animateCamera` already has a parameter for it. Both `onFinish` and `onCancel` count as the end of that animation, so a zoom that is interrupted by something else still ends, and the listener gets the level the camera has reached at that point.

Consecutive steps can replace each other, and the older animation then gets its `onCancel` while the newer one is under way. I handle this by keeping the latest callback object in `zoomAnimation` and ignoring any callback that is not that object. The field has to be assigned before `animateCamera` is called, because starting a new animation may cancel the previous one immediately. A counter of running animations would also work, but it would stay too high if a single callback never arrived, whereas with the identity check the next zoom step simply takes over.

The animation alone is not enough for a pinch. The user can hold two fingers still for longer than a step lasts and then continue, and that is still one zoom. So `pinchInProgress` is set in `onScaleBegin` and cleared in `onScaleEnd`, and the end is reported only when no pinch is active and no zoom animation is pending. I use my own flag rather than asking the detector for its state, because I need a definite answer inside `onScaleEnd` itself.

Take a map at level 12 and a pinch with two steps for which `getZoomValue` returns 0.5 each, with the fingers lifted 10 ms after the second step. Under the present lines the camera goes to level 13 and neither zoom call tells the listener anything. Under the new lines the first step sends `zoomStart`, the second sends nothing because `zoomedByUser` is already true, `onScaleEnd` finds an animation still pending, and that animation's `onFinish` sends `zoomEnd` with level 13. If the fingers rest for 300 ms before lifting, the last animation finishes during the pinch, and `onScaleEnd` sends `zoomEnd` itself.

A double tap at level 12 is simpler. Today it starts a 400 ms `zoomIn()` and reports nothing. With the change `zoomStart` is sent just before the animation starts, and `zoomEnd` follows with level 13 once it finishes. If a further double tap arrives before then, its animation replaces the first one, and the listener sees one longer zoom with a single start and a single end.

The end event should carry the centre as well as the level, because a listener that reloads the visible area needs both. `onCameraIdle` already computes the coordinate under the wrapper's middle pixel, for instance (540, 960) in a 1080 by 1920 view. I move that computation into `getCenterLatLng` so that both events describe the centre in the same way. `dragEnd` keeps its condition and its value.

A few quieter cases matter. A pinch that never gets as far as a zoom step sends nothing, since `zoomStart` belongs to the first step and not to `onScaleBegin`. A zoom at the limit sends both events with an unchanged level, which the documentation of `zoomEnd` should mention. If `map` has been set to null by the time a late callback arrives, the zoom is closed without a report instead of failing on `map!!`.

Muting follows the rule the drag events use: `callbackEventsEnabled` is checked at the moment each event is due. A listener muted in the middle of a zoom therefore misses the end, and one unmuted in the middle can get an end without a start. I keep it consistent with drags rather than invent a second rule, and `zoomedByUser` is tracked while muted so that the state stays correct.

A test with a fake map that captures the callbacks should check that a pinch of several steps gives one start and one end, that `onCancel` on a replaced animation sends nothing, and that the end waits for both the fingers and the last animation, in either order. It should also check that no zoom event is sent while callbacks are disabled, and that a gesture move still produces `dragEnd` with the same centre. Whether the real map calls `onFinish` at its zoom limits still has to be checked on a device.

@@ -5,7 +5,9 @@
  * taps become a zoomIn. The map's own zoom gestures are turned off during a double tap and turned
  * back on 50 ms after the finger lifts. The camera listeners track moves caused by gestures and,
  * when callbacks are enabled, report dragStart and the final centre position to the registered
- * SupportMapEvents. map must be set before touches arrive, because the detectors dereference it.
+ * SupportMapEvents. Zooms made through the two detectors are camera animations rather than map
+ * gestures, so they are tracked separately and reported as zoomStart and zoomEnd. map must be set
+ * before touches arrive, because the detectors dereference it.
  */
 package eu.velromex.client.widget.map
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.SupportMapFragment
@@ -53,6 +56,21 @@
         }
 
     private var movedByUser = false
+    /**
+     * True from the first zoom step of a pinch or double tap until that zoom has ended. Further
+     * steps made while it is set belong to the same zoom and do not report another start.
+     */
+    private var zoomedByUser = false
+    /**
+     * True between onScaleBegin and onScaleEnd. The fingers can rest for longer than one step
+     * animation lasts, so a finished animation does not end the zoom while this is set.
+     */
+    private var pinchInProgress = false
+    /**
+     * The callback of the latest zoom animation, or null when none is pending. An animation that
+     * was replaced by a newer one finds another object here and does not end the zoom.
+     */
+    private var zoomAnimation: HuaweiMap.CancelableCallback? = null
     private var callbackEventsEnabled = false
     private var supportMapCallback: SupportMapEvents? = null
 
@@ -78,7 +96,7 @@
                 } else if (detector.eventTime - lastZoomTime >= 50) {
                     lastZoomTime = detector.eventTime
                     val zoom = getZoomValue(detector.currentSpan, lastSpan)
-                    map!!.animateCamera(CameraUpdateFactory.zoomBy(zoom), 50, null)
+                    animateZoom(CameraUpdateFactory.zoomBy(zoom), 50)
                     lastSpan = detector.currentSpan
                 }
                 return false
@@ -86,11 +104,16 @@
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 lastSpan = -1f
+                pinchInProgress = true
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 lastSpan = -1f
+                pinchInProgress = false
+                // Reports the end only if the last step has already finished. Otherwise the
+                // callback of its animation does.
+                endZoomIfSettled()
             }
         })
 
@@ -101,7 +124,7 @@
                 // and UP events are ignored.
                 disableScrolling()
                 if (e.actionMasked == MotionEvent.ACTION_DOWN)
-                    map!!.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
+                    animateZoom(CameraUpdateFactory.zoomIn(), 400)
                 return true
             }
         })
@@ -141,6 +164,58 @@
         // gives about 1.58.
         val value = ln(currentSpan.toDouble() / lastSpan) / ln(1.55)
         return value.toFloat()
+    }
+
+    /**
+     * Runs one zoom step made by the user. The first step of a zoom reports zoomStart.
+     */
+    private fun animateZoom(update: CameraUpdate, durationMs: Int) {
+        if (!zoomedByUser) {
+            zoomedByUser = true
+            if (callbackEventsEnabled) {
+                supportMapCallback?.zoomStart()
+            }
+        }
+        val animation = object : HuaweiMap.CancelableCallback {
+            override fun onFinish() = onZoomAnimationEnd(this)
+
+            override fun onCancel() = onZoomAnimationEnd(this)
+        }
+        // Set before the animation starts, because starting it may cancel the previous one at once.
+        zoomAnimation = animation
+        map!!.animateCamera(update, durationMs, animation)
+    }
+
+    private fun onZoomAnimationEnd(animation: HuaweiMap.CancelableCallback) {
+        // A newer step has replaced this animation, so the zoom is still going on.
+        if (zoomAnimation !== animation) return
+        zoomAnimation = null
+        endZoomIfSettled()
+    }
+
+    /**
+     * Ends the current zoom once no pinch is active and no zoom animation is pending. Does nothing
+     * when the user has not zoomed.
+     */
+    private fun endZoomIfSettled() {
+        if (!zoomedByUser || pinchInProgress || zoomAnimation != null) return
+        zoomedByUser = false
+        // The map can have been set to null while the last animation was pending.
+        val currentMap = map
+        if (callbackEventsEnabled && currentMap != null) {
+            supportMapCallback?.zoomEnd(getCenterLatLng(currentMap), currentMap.cameraPosition.zoom)
+        }
+    }
+
+    /**
+     * Returns the map coordinate under the wrapper's centre pixel, for example (540, 960) for a
+     * 1080 by 1920 view.
+     */
+    private fun getCenterLatLng(map: HuaweiMap): LatLng {
+        val centerWidth = origContentView.width / 2
+        val centerHeight = origContentView.height / 2
+        val latLng = map.projection.fromScreenLocation(Point(centerWidth, centerHeight))
+        return LatLng(latLng.latitude, latLng.longitude)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -157,13 +232,8 @@
     }
 
     override fun onCameraIdle() {
-        // Reports the map coordinate under the wrapper's centre pixel, for example (540, 960) for
-        // a 1080 by 1920 view.
         if (movedByUser && callbackEventsEnabled) {
-            val centerWidth = origContentView.width / 2
-            val centerHeight = origContentView.height / 2
-            val latLng = map!!.projection.fromScreenLocation(Point(centerWidth, centerHeight))
-            supportMapCallback?.dragEnd(LatLng(latLng.latitude, latLng.longitude))
+            supportMapCallback?.dragEnd(getCenterLatLng(map!!))
         }
         // Reset on every idle, so a later move not caused by a gesture is not reported as a drag.
         movedByUser = false
@@ -186,5 +256,17 @@
         abstract fun dragStart()
 
         abstract fun dragEnd(latLng: LatLng)
+
+        /**
+         * Called once when a pinch or double tap starts to zoom the map. Does nothing by default.
+         */
+        open fun zoomStart() {}
+
+        /**
+         * Called once when a zoom made by the user has settled or was interrupted. latLng is the
+         * map centre and zoom the zoom level at that moment. The level can equal the one before
+         * the zoom, for example at the map's zoom limits. Does nothing by default.
+         */
+        open fun zoomEnd(latLng: LatLng, zoom: Float) {}
     }
 }
